Tapping a phone, text message or email link on a page in the in-app browser is treated as ordinary web navigation, so the user cannot call or write to anyone from it. Such links should open the matching system app, with a short message when none is installed.

shouldOverrideUrlLoading checks each link in order and, as its comment says, everything without a rule of its own loads in this WebView or in a new WebFragment. There is no rule for tel:, sms:, smsto: or mailto: links, so they fall through to that default. These schemes name an action for another app and not a page. The WebView therefore probably ends up on an error page, possibly in an extra fragment that the user has to back out of.

The link router is the right place to solve this, because .apk links already go from there to the system with an ACTION_VIEW intent. I follow that pattern with one branch for the four schemes, placed just before the .apk check. I match with startsWith, because a web address may carry text such as "tel:" in its query and must still load as a page. ACTION_VIEW also needs no call permission, since it hands the number to the dialer and does not place the call.

The main edge case is a device with no matching app, for example a tablet without a dialer. startActivity then throws, and staying silent would make the link look dead, so I show a toast saying that no app can handle the link. The branch returns true in that case too, because returning false would let the WebView try to load the URL itself. The comment above the method lists where links go, so it has to mention the new schemes.

With "tel:5550100", the present checks find no match and the link is loaded like a page. With the new branch, an ACTION_VIEW intent carrying that URI starts and the current page stays in place. "https://example.com/?q=tel:5550100" does not start with any of the four schemes, so it passes the new branch by. A test should pin down both inputs, one link for each remaining scheme, and the case where startActivity throws, which should show the toast and still return true.

@@ -530,8 +530,9 @@
 
             // Checks each link in order. App-launch schemes go to external activities, and the
             // app's own scheme opens a practice screen. A checkout page is reloaded with a fixed
-            // Referer, .apk links go to the system, and everything else loads here or in a new
-            // WebFragment. Returning true stops the WebView from loading the URL itself.
+            // Referer. Phone, SMS, mail and .apk links go to the system, and everything else loads
+            // here or in a new WebFragment. Returning true stops the WebView from loading the URL
+            // itself.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 val uri = Uri.parse(url)
 
@@ -605,6 +606,19 @@
                     }
 
                     return true
+                } else if (url.startsWith("tel:") ||
+                        url.startsWith("sms:") ||
+                        url.startsWith("smsto:") ||
+                        url.startsWith("mailto:")) {
+                    // These schemes name an action for another app, not a page. If no app handles
+                    // the link, a toast reports it. The URL is consumed either way.
+                    try {
+                        startActivity(Intent(Intent.ACTION_VIEW, uri))
+                    } catch (exp: Exception) {
+                        Toast.makeText(activity, "未找到可处理该链接的应用", Toast.LENGTH_LONG).show()
+                    }
+
+                    return true
                 } else if (url.endsWith(".apk")) {
                     // The link goes to whatever handles ACTION_VIEW. If nothing handles it, the
                     // exception is silently ignored.
